The Danbooru post tests build the same `Post` in several slightly different ways, and the fixtures disagree. The JSON helper uses `https://example.org/src` as the source, but the `Post` helper uses `src`. So the parsing test cannot reuse the helper and spells out all eight constructor arguments by hand. The test for a post without id and file URL checks only those two fields, not the rest of the post. The id/file-URL test invents yet another set of throwaway values. The assertThrows-then-getMessage pattern also appears twice. I want one shared fixture that describes a post as both JSON and an expected `Post`, so each case states only what differs. The post with neither id nor file URL should also be covered.

The test class has two fixture helpers that describe the same post but cannot be compared. `json(id, fileUrl, characters, artists)` writes copyright `kantai_collection`, source `https://example.org/src`, tags `1girl smile` and rating `s` into a JSON body. `post(characters, artists)` builds a `Post` with id `"7"`, the same copyright, tags and rating, but source `"src"`. Because of that one difference, the parsing test cannot say "the JSON for this post reads back as this post" through the helpers. It repeats the full eight-argument constructor instead, with the long source URL typed out a second time.

The weakness shows most in the optional-field check. `json(null, null, "a", "b")` is parsed, and only `getId()` and `getFileUrl()` are asserted null. Whether the characters `"a"`, the artists `"b"` and the fixed copyright, source, tags and rating still land in the right properties when the two optional keys are absent goes unchecked. A shared expected value would cover all of that in one comparison.

I want the fixed field values stated once, as constants for copyright, source, tags and rating. Both `json` and a four-argument `post(id, fileUrl, characters, artists)` would draw on them. The four-argument `post` then becomes exactly the object its JSON twin should parse into, by construction. The existing two-argument `post(characters, artists)` stays for the toArtwork tests, which do not care about id or file URL. It simply delegates with `"7"` and `"https://img/7.png"`, so that test keeps its short calls.

On top of that I want a small helper that parses `json(...)`, asserts it equals `post(...)` with the same arguments, and returns the parsed post. The first case then becomes a single call. The optional-field case calls the same helper with `null, null`, which now compares the whole object, and still keeps its two `assertNull` checks on the returned post. Nothing is loosened. The null checks stay, and a full equality check joins them.

Take `json("7", "https://img/7.png", "hibiki_(kancolle)", "ixy")` as an example. Today it must be compared to a hand-built `Post("7", "hibiki_(kancolle)", "kantai_collection", "ixy", "https://example.org/src", "https://img/7.png", "1girl smile", "s")`. The old `post("hibiki_(kancolle)", "ixy")` would not match, because its source is `"src"`. Afterwards, `post("7", "https://img/7.png", "hibiki_(kancolle)", "ixy")` builds that same hand-written object. For `json(null, null, "a", "b")`, the present check passes even if, say, characters and artists were swapped. The new comparison against `post(null, null, "a", "b")` would fail in that case.

The two failure cases share the shape `assertThrows(RuntimeException.class, () -> adapter.fromJson(body)).getMessage()`. A `failureMessage(body)` helper removes the repeated lambda and leaves each case as the body and the exact message it expects. The bodies stay hand-written. One deliberately lacks `tag_string_artist`, and the other sets `tag_string_copyright` to null, and the JSON helper cannot express either. The expected messages, including the `$` and `$.tag_string_copyright` paths, stay character for character.

The source unification has a visible knock-on effect. The toArtwork test asserts `getAttribution()` equals `"src"`, and with the shared fixture the attribution becomes `https://example.org/src`. I compare against the source constant rather than a new literal, so the assertion follows the fixture. The other toArtwork expectations do not depend on the source: title, byline, token, persistent URI, web URI and the metadata JSON string. I leave the metadata literal as it is, because it pins the stored format rather than echoing the fixture.

`toArtworkNeedsIdAndFileUrl` currently passes an unrelated set of values (`"c"`, `"s"`, `"t"`, `"https://img/1.png"`). I rewrite it with the four-argument `post`, so it clearly varies only the id and the file URL against an otherwise ordinary post. I also add the case where both are missing. That is the combination a parsed post with neither key actually produces, as the first test shows, and it should also yield null instead of an Artwork. The comment about token and persistent URI stays true.

Two small points need care. The comment in `json` says the expected `Post` holds the string `"7"`. With the generic `post` it should say the matching `post(...)` holds the id as a string, since the id is now a parameter. `fromJson(String)` declares `IOException`, so the read-back helper declares it too. `failureMessage` needs nothing, because assertThrows accepts a throwing runnable. No imports change. `IOException`, `assertNull`, `assertThrows` and `Moshi` all remain in use.

@@ -16,42 +16,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DanbooruRetrofitServiceTest {
+    private static final String COPYRIGHTS = "kantai_collection";
+    private static final String SOURCE = "https://example.org/src";
+    private static final String TAGS = "1girl smile";
+    private static final String RATING = "s";
+
     private final JsonAdapter<DanbooruRetrofitService.Post> adapter = new Moshi.Builder().build().adapter(DanbooruRetrofitService.Post.class);
 
     private static String json(String id, String fileUrl, String characters, String artists) {
-        // id is written unquoted as a JSON number, yet the expected Post holds the string "7", so
-        // the adapter reads a number into the String field. The extra key score is ignored.
+        // id is written unquoted as a JSON number, yet the matching post(...) holds it as a string,
+        // so the adapter reads a number into the String field. The extra key score is ignored.
         return "{" + (id == null ? "" : "\"id\":" + id + ",") + (fileUrl == null ? "" : "\"file_url\":\"" + fileUrl + "\",")
-                + "\"tag_string_character\":\"" + characters + "\",\"tag_string_copyright\":\"kantai_collection\","
-                + "\"tag_string_artist\":\"" + artists + "\",\"source\":\"https://example.org/src\","
-                + "\"tag_string\":\"1girl smile\",\"rating\":\"s\",\"score\":5}";
+                + "\"tag_string_character\":\"" + characters + "\",\"tag_string_copyright\":\"" + COPYRIGHTS + "\","
+                + "\"tag_string_artist\":\"" + artists + "\",\"source\":\"" + SOURCE + "\","
+                + "\"tag_string\":\"" + TAGS + "\",\"rating\":\"" + RATING + "\",\"score\":5}";
+    }
+
+    // The Post that json(...) with the same arguments should read into.
+    private static DanbooruRetrofitService.Post post(String id, String fileUrl, String characters, String artists) {
+        return new DanbooruRetrofitService.Post(id, characters, COPYRIGHTS, artists, SOURCE, fileUrl, TAGS, RATING);
     }
 
     private static DanbooruRetrofitService.Post post(String characters, String artists) {
-        return new DanbooruRetrofitService.Post("7", characters, "kantai_collection", artists, "src", "https://img/7.png",
-                "1girl smile", "s");
+        return post("7", "https://img/7.png", characters, artists);
+    }
+
+    private DanbooruRetrofitService.Post assertReadsBack(String id, String fileUrl, String characters, String artists)
+            throws IOException {
+        DanbooruRetrofitService.Post read = adapter.fromJson(json(id, fileUrl, characters, artists));
+        assertEquals(post(id, fileUrl, characters, artists), read);
+        return read;
+    }
+
+    private String failureMessage(String body) {
+        return assertThrows(RuntimeException.class, () -> adapter.fromJson(body)).getMessage();
     }
 
     @Test
     public void readsPostsAndFailsOnRequiredKeys() throws IOException {
-        assertEquals(new DanbooruRetrofitService.Post("7", "hibiki_(kancolle)", "kantai_collection", "ixy",
-                "https://example.org/src", "https://img/7.png", "1girl smile", "s"),
-                adapter.fromJson(json("7", "https://img/7.png", "hibiki_(kancolle)", "ixy")));
+        assertReadsBack("7", "https://img/7.png", "hibiki_(kancolle)", "ixy");
 
         // id and file_url are optional: leaving them out gives null, not an error.
-        DanbooruRetrofitService.Post withoutIdAndFile = adapter.fromJson(json(null, null, "a", "b"));
+        DanbooruRetrofitService.Post withoutIdAndFile = assertReadsBack(null, null, "a", "b");
         assertNull(withoutIdAndFile.getId());
         assertNull(withoutIdAndFile.getFileUrl());
 
-        String missing = assertThrows(RuntimeException.class,
-                () -> adapter.fromJson("{\"tag_string_character\":\"a\",\"tag_string_copyright\":\"c\",\"source\":\"s\","
-                        + "\"tag_string\":\"t\",\"rating\":\"s\"}")).getMessage();
+        String missing = failureMessage("{\"tag_string_character\":\"a\",\"tag_string_copyright\":\"c\",\"source\":\"s\","
+                + "\"tag_string\":\"t\",\"rating\":\"s\"}");
         // The message names both the Kotlin property artists and the JSON key. The path is $
         // because the check runs after the whole object was read.
         assertEquals("Required value 'artists' (JSON name 'tag_string_artist') missing at $", missing);
 
-        String explicitNull = assertThrows(RuntimeException.class,
-                () -> adapter.fromJson("{\"id\":1,\"tag_string_copyright\":null}")).getMessage();
+        String explicitNull = failureMessage("{\"id\":1,\"tag_string_copyright\":null}");
         assertEquals("Non-null value 'copyrights' (JSON name 'tag_string_copyright') was null at $.tag_string_copyright",
                 explicitNull);
     }
@@ -61,7 +77,7 @@
         Artwork artwork = post("a_(x) b c d e f g", "ixy").toArtwork();
         assertEquals("a (x), b, c, d, e, and 2 more (kantai collection)", artwork.getTitle());
         assertEquals("ixy", artwork.getByline());
-        assertEquals("src", artwork.getAttribution());
+        assertEquals(SOURCE, artwork.getAttribution());
         assertEquals("7", artwork.getToken());
         assertEquals("https://img/7.png", artwork.getPersistentUri().toString());
         assertEquals("https://danbooru.donmai.us/posts/7", artwork.getWebUri().toString());
@@ -78,7 +94,8 @@
     public void toArtworkNeedsIdAndFileUrl() {
         // toArtwork gives null rather than an Artwork when either the id or the file URL is
         // missing. These are the values that become the token and the persistent URI.
-        assertNull(new DanbooruRetrofitService.Post(null, "a", "c", "b", "s", "https://img/1.png", "t", "s").toArtwork());
-        assertNull(new DanbooruRetrofitService.Post("1", "a", "c", "b", "s", null, "t", "s").toArtwork());
+        assertNull(post(null, "https://img/7.png", "a", "b").toArtwork());
+        assertNull(post("7", null, "a", "b").toArtwork());
+        assertNull(post(null, null, "a", "b").toArtwork());
     }
 }
